Insert markers let a user drop a new item into the leg between two mission items, but they only appear in front of single-point items. The leg into a survey or a fly track has none. The leg out of one has its marker measured from that item's first point, not from where the item ends, so it can sit well off the leg. A leg crossing the 180° meridian gets its marker on the far side of the globe.

Every leg between located items should offer an insert marker at its middle, under the same conditions as today. Legs between single-point items that stay clear of that meridian should keep their present marker.

The insert marker is built at the tail of getNormalMarkerInfoList. It checks the fetch flag on CacheHelper, asks the proxy for its last spatial item, takes getFirstPoint of both items, averages latitude and longitude, and appends an InsertMarkerInfo. The survey builder finishes with its vertex markers and the fly track builder with its track markers, and neither of them does anything comparable before returning.

So the gap follows from where the code lives. A mission of waypoint, survey, waypoint has two legs. The second belongs to a waypoint and gets a marker; the first belongs to the survey and gets none. A user who wants an item just before a survey has no handle on the map for it, although the leg is as real as any other.

The second weakness is the use of getFirstPoint on the previous item. For a waypoint, where an item starts and where it ends are the same place. For a survey or a fly track they are not: the vehicle enters at one end of the path and leaves at the other. Averaging from the first point treats a long path as if it never moved, and the error grows with the size of the survey.

The third is the arithmetic. A plain average of longitudes is right until the two values lie on opposite sides of the 180° meridian. There the average describes the long way round, while the leg itself is short. It belongs to the same question of where the middle of the leg is, so I want to settle it in the same place.

Take a survey whose grid runs from (10, 20) to (10.4, 20.6), followed by a waypoint at (12, 24), and suppose the survey reports (10, 20) as its first point. The present lines average (10, 20) and (12, 24) and put the marker at (11, 22). The leg actually starts at (10.4, 20.6), so its middle is (11.2, 22.3), and that is what the new lines give. With the order reversed, waypoint first and survey second, the survey's list has no insert marker at all today; the new lines add one at (11, 22), halfway to the grid start.

For the meridian, take two waypoints at latitude 5 with longitudes 179 and -179. Today the sum is 0 and the marker lands at longitude 0. With the new lines the two longitudes differ by 358, which is more than 180, so the average of 0 is shifted by 180 and the marker lands at 180, between the points. With 178 and -176 the average is 1, which becomes -179, again the true middle.

I move the whole block into one private method that appends to a list, and call it from all three builders. Copying the block into the other two would leave the flag check and the null checks in three versions. Calling getNormalMarkerInfoList for a survey would not work either, because its switch returns early for item types outside its cases. Appending to the list also keeps the marker last, as it is today for single-point items.

The ends of the leg come from two small methods, one for where an item is entered and one for where it is left. A survey uses the first and last grid points, since the grid is the path that is flown. A fly track uses its built points when checkIfValid holds and its vertex points otherwise. Every other type keeps getFirstPoint for both ends, so a leg between two waypoints has exactly the ends it has now.

I considered using polygon corners for surveys, because they exist even before a grid does. A corner is only an outline, though, and the path need not begin or end there. When the grid is null or empty I fall back to getFirstPoint, which is already what a previous survey contributes today. The marker is then approximate until a grid exists. Since the marker list is probably rebuilt once the grid arrives, I accept that rather than hiding the marker.

For the midpoint I keep the plain average and correct it only when the longitudes are more than 180 apart. Rewriting it as start plus half the difference would be equivalent on paper but could change the last bits of ordinary results, and a great-circle midpoint would move every existing marker slightly. Exactly 180 apart is ambiguous, and there the average stays as it is.

The conditions for showing a marker carry over unchanged: no marker while the fetch flag is off, none without a previous spatial item, none if either end is null. An empty survey polygon must still give an empty list, as the method's comment promises, so the survey call sits inside the non-empty check, right after the vertex loop, rather than after that check. A fly track with no markers of its own likewise gets no insert marker, because a lone handle for an otherwise invisible item would be confusing.

The fly track points are LatLongAlt while InsertMarkerInfo is given a LatLong. I build a LatLong from the latitude and longitude, so the altitude is plainly dropped and nothing rests on how the two types are related. The same choice between built and vertex points now serves the previous item as well, so a waypoint after a track consults the track's validity, which it did not do before.

MissionItemProxy calls all three builders with itself as the argument, and those signatures stay as they are. What it notices is one more entry at the end of survey and fly track lists. Code further out that assumes those lists hold only polygon or track markers still has to be checked, as does whether inserting in front of a complex item works the way it does for a waypoint. It probably does, because the marker carries only a coordinate and the proxy.

Tests should pin the marker count and position for waypoint to survey, survey to waypoint and fly track to waypoint, using paths whose two ends differ so that a mix-up shows. They should also cover a survey without a grid, an empty polygon, an empty track, the flag switched off, and a first item with nothing before it. For the meridian, 179 with -179 and 178 with -176 cover both branches of the shift, and a pair such as (10, 20) and (12, 24) should still give (11, 22).

@@ -2,8 +2,8 @@
  * Builds the map markers for one mission item proxy, with one static method per item family:
  * survey polygons, fly tracks, and single-point items. Each method casts the proxy's item to the
  * expected type and returns a new list. The survey builder also sets the proxy's build flag from
- * whether grid points exist. The single-point builder may add an insert marker halfway to the
- * previous spatial item.
+ * whether grid points exist. Each builder may end its list with an insert marker, placed halfway
+ * along the leg from where the previous spatial item is left to where this one is entered.
  */
 package org.britevel.android.proxy.mission.item.markers;
 
@@ -24,7 +24,8 @@
 
     /**
      * The proxy's item must be a Survey. An empty polygon gives an empty list and leaves the
-     * proxy's build flag untouched.
+     * proxy's build flag untouched. Otherwise the list may end with an insert marker for the leg
+     * into the survey.
      */
     public static List<MarkerInfo> getSurveyMarkerInfoList(MissionItemProxy itemProxy) {
         final List<MarkerInfo> markerInfoList = new ArrayList<>();
@@ -67,11 +68,17 @@
             for (int i = 0, size = polygonPoints.size(); i < size; i++) {
                 markerInfoList.add(new PolygonMarkerInfo(polygonPoints.get(i), itemProxy, surveyItem, i));
             }
+
+            addInsertMarkerInfo(markerInfoList, itemProxy);
         }
 
         return markerInfoList;
     }
 
+    /**
+     * The proxy's item must be a FlyTrack. A track without points gives an empty list; otherwise
+     * the list may end with an insert marker for the leg into the track.
+     */
     public static List<MarkerInfo> getFlyTrackMarkerInfoList(MissionItemProxy itemProxy) {
         final List<MarkerInfo> markerInfoList = new ArrayList<>();
 
@@ -93,9 +100,18 @@
 		    }
 	    }
 
+        // A track that shows no markers of its own gets no insert marker either.
+        if (!markerInfoList.isEmpty()) {
+            addInsertMarkerInfo(markerInfoList, itemProxy);
+        }
+
         return markerInfoList;
     }
 
+    /**
+     * Gives the marker of a single-point item, which an insert marker for the leg into the item
+     * may follow.
+     */
     public static List<MarkerInfo> getNormalMarkerInfoList(MissionItemProxy itemProxy) {
         final List<MarkerInfo> markerInfoList = new ArrayList<>();
         final MissionItem missionItem = itemProxy.getMissionItem();
@@ -132,26 +148,87 @@
             default:
                 return markerInfoList;
         }
+        addInsertMarkerInfo(markerInfoList, itemProxy);
+
+        return markerInfoList;
+    }
+
+    /**
+     * Appends the insert marker for the leg from the previous spatial item to the proxy's item.
+     */
+    private static void addInsertMarkerInfo(List<MarkerInfo> markerInfoList, MissionItemProxy itemProxy) {
         // Insert markers are added only while the cache helper's fetch flag is enabled.
-        if(!CacheHelper.INSTANCE.getEnableFetch()){
-            return markerInfoList;
-        }
+        if (!CacheHelper.INSTANCE.getEnableFetch()) {
+            return;
+        }
+
         final MissionItemProxy latestSpatialItemProxy = itemProxy.getLastSpatialItemProxy();
-        if (latestSpatialItemProxy != null) {
-
-            final LatLong latestSpatialItemCoordinate = latestSpatialItemProxy.getMissionItem().getFirstPoint();
-            final LatLong currentItemCoordinate = itemProxy.getMissionItem().getFirstPoint();
-
-            // No insert marker is added if either item lacks a first point.
-            if(latestSpatialItemCoordinate == null || currentItemCoordinate == null){
-                return markerInfoList;
-            }
-
-            // Plain average of latitude and longitude, e.g. (10, 20) and (12, 24) give (11, 22).
-            final LatLong insertMarkerInfoCoordinate = new LatLong((latestSpatialItemCoordinate.getLatitude() + currentItemCoordinate.getLatitude()) / 2, (latestSpatialItemCoordinate.getLongitude() + currentItemCoordinate.getLongitude()) / 2);
-            markerInfoList.add(new InsertMarkerInfo(insertMarkerInfoCoordinate, itemProxy));
-        }
-
-        return markerInfoList;
+        if (latestSpatialItemProxy == null) {
+            return;
+        }
+
+        final LatLong legStart = getExitPoint(latestSpatialItemProxy.getMissionItem());
+        final LatLong legEnd = getEntryPoint(itemProxy.getMissionItem());
+
+        // No insert marker is added if either end of the leg is unknown.
+        if (legStart == null || legEnd == null) {
+            return;
+        }
+
+        markerInfoList.add(new InsertMarkerInfo(getLegMidpoint(legStart, legEnd), itemProxy));
+    }
+
+    // Where the item's path begins. A survey without a grid falls back to the item's first point.
+    private static LatLong getEntryPoint(MissionItem missionItem) {
+        if (missionItem instanceof Survey) {
+            final List<LatLong> gridPoints = ((Survey) missionItem).getGridPoints();
+            if (gridPoints != null && !gridPoints.isEmpty()) {
+                return gridPoints.get(0);
+            }
+        } else if (missionItem instanceof FlyTrack) {
+            final List<LatLongAlt> trackPoints = getTrackPoints((FlyTrack) missionItem);
+            if (!trackPoints.isEmpty()) {
+                return toLatLong(trackPoints.get(0));
+            }
+        }
+        return missionItem.getFirstPoint();
+    }
+
+    // Where the item's path ends, with the same fallback as the entry point.
+    private static LatLong getExitPoint(MissionItem missionItem) {
+        if (missionItem instanceof Survey) {
+            final List<LatLong> gridPoints = ((Survey) missionItem).getGridPoints();
+            if (gridPoints != null && !gridPoints.isEmpty()) {
+                return gridPoints.get(gridPoints.size() - 1);
+            }
+        } else if (missionItem instanceof FlyTrack) {
+            final List<LatLongAlt> trackPoints = getTrackPoints((FlyTrack) missionItem);
+            if (!trackPoints.isEmpty()) {
+                return toLatLong(trackPoints.get(trackPoints.size() - 1));
+            }
+        }
+        return missionItem.getFirstPoint();
+    }
+
+    // The points a fly track shows on the map: built points if it is valid, else its vertices.
+    private static List<LatLongAlt> getTrackPoints(FlyTrack flyTrack) {
+        return flyTrack.checkIfValid() ? flyTrack.getBuiltPoints() : flyTrack.getVertexPoints();
+    }
+
+    private static LatLong toLatLong(LatLongAlt point) {
+        return new LatLong(point.getLatitude(), point.getLongitude());
+    }
+
+    private static LatLong getLegMidpoint(LatLong start, LatLong end) {
+        // Plain average of latitude and longitude, e.g. (10, 20) and (12, 24) give (11, 22).
+        final double latitude = (start.getLatitude() + end.getLatitude()) / 2;
+        double longitude = (start.getLongitude() + end.getLongitude()) / 2;
+
+        // Across the 180 degree meridian the average lies on the far side of the globe, e.g.
+        // 178 and -176 average to 1, while the middle of the leg is at -179.
+        if (Math.abs(start.getLongitude() - end.getLongitude()) > 180) {
+            longitude += longitude > 0 ? -180 : 180;
+        }
+        return new LatLong(latitude, longitude);
     }
 }
